The transaction summary always shows the payment reference and short message captions, even when the transaction has no reference or no note. Many transfers carry neither, so the banner ends with captions over blank lines and wasted space. Each section should appear only when it has a value. The gap under the amount should stay as it is for whichever section comes first.

In `build()`, every item goes into one `ItemList` that is then placed in a `Banner`. The amount line is already conditional: an empty `transaction.amount` adds nothing. The two sections after it are not. A `Spacer(5 * AppConstants.SPACING)`, the grey "payRef" caption and a large-font label with `transaction.reference` are always added. Then come a `Spacer(3 * AppConstants.SPACING)`, the grey "shortMessage" caption and a label with `transaction.note`. When either value is empty, the user still sees its caption with nothing under it, and the spacers and empty label add height. The banner height is taken from `content.getHeight()` plus two `SPACING`s, so that blank area is padded into the banner as well.

I want a reference or note section to exist only when its value is non-empty, in the same spirit as the amount line. Inlining two `if` blocks around the existing six lines would work, but the spacing then gets awkward. Today the first section sits 5 spacings below the amount and the second 3 spacings below the first. If the reference is missing, the note should take the 5-spacing slot, or it would sit too close to the amount. So I add a small private helper, `addSection`. It takes the list, the caption, the value and the gap above. It adds the spacer, caption and value only when the value is non-null and non-empty, and reports whether it added anything. `build()` calls it for the reference with 5 spacings. It then calls it for the note with 3 spacings if the reference was shown and 5 if not. Caption colour, fonts and order stay exactly as now. The helper also treats a null value as empty, which costs nothing and avoids handing null to `TextLabel`.

Two examples. Reference "INV-42" with an empty note currently gives the 5-spacing gap, "payRef", "INV-42", a 3-spacing gap, the "shortMessage" caption and an empty label. With the helper it gives the 5-spacing gap, "payRef" and "INV-42", then goes straight to the bottom spacer. An empty reference with note "Thanks" currently shows a "payRef" caption over a blank line before the note. With the helper it shows only the 5-spacing gap, "shortMessage" and "Thanks". When both values are present, the output is the same item for item as today.

Edge cases: if both values are empty, the content ends after the amount (or the detail line) and then the 2-spacing bottom spacer. Because the banner height is still computed from `content.getHeight()` after all children are added, the banner simply shrinks. The history list probably builds this screen from `((TransactionItem) list.getSelected()).getItem()` and `this`, and the constructor is untouched, so that call still compiles and behaves the same. Commands and `handleCommand` are unaffected. The section comment in `build()` should describe the new rule.

A test should open the summary for a transaction with a reference but no note and check that no short-message caption appears. It should then do the reverse, and finally check that a transaction with both values still shows both captions in the same order. The existing history test only waits for the screen to appear, and that stays valid.

@@ -59,12 +59,12 @@
                 MainCanvas.largeFont,
                 (transaction.amount != null && transaction.amount.startsWith("-")) ? 0xcc0000 : 0x009900, false));
         }
-        content.addChild(new Spacer(5 * AppConstants.SPACING));
-        content.addChild(new TextLabel(content, Strings.get("payRef"), 0x808080, false));
-        content.addChild(new TextLabel(content, transaction.reference, MainCanvas.largeFont, false));
-        content.addChild(new Spacer(3 * AppConstants.SPACING));
-        content.addChild(new TextLabel(content, Strings.get("shortMessage"), 0x808080, false));
-        content.addChild(new TextLabel(content, transaction.note, MainCanvas.largeFont, false));
+        // Reference and note sections appear only when they have a value. The first shown section
+        // sits 5 spacings below the amount, a following one 3 spacings below the previous.
+        boolean hasReference = addSection(content, Strings.get("payRef"), transaction.reference,
+                5 * AppConstants.SPACING);
+        addSection(content, Strings.get("shortMessage"), transaction.note,
+                (hasReference ? 3 : 5) * AppConstants.SPACING);
         // bottom space
         content.addChild(new Spacer(2 * AppConstants.SPACING));
         //custom content stretch
@@ -84,6 +84,18 @@
     public final void updateContent() {
     }
 
+    // Adds a gap, a grey caption and the value in large font, but only for a non-empty value.
+    // Returns whether the section was added.
+    private boolean addSection(ItemList content, String caption, String value, int gap) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        content.addChild(new Spacer(gap));
+        content.addChild(new TextLabel(content, caption, 0x808080, false));
+        content.addChild(new TextLabel(content, value, MainCanvas.largeFont, false));
+        return true;
+    }
+
     public final void handleCommand(Command command) {
         // Matches by command type, so any back-type command returns to the parent screen.
         if (command.getCommandType() == Command.BACK) {
